The mixer screen shows wrong numbers once the machine holds real amounts. Every int is synced through one data slot, and vanilla carries data slot values as 16-bit shorts. Energy or fluid amounts above 32767 therefore reach the client truncated, often as negative numbers. On top of that, tank capacities and fluid names are only filled in on the server, so the client menu keeps capacity 0 and the name "Empty". The output tooltip then reads like "1200/0 mB". The client menu should hold the full amounts, energy, capacities and fluid names.

Right now the menu registers one DataSlot per synced value. For the three fluid amounts and the energy, get() reads the block entity on the server and set() writes the value into fluidInput1Amount, fluidInput2Amount, fluidOutputAmount or energyAmount on the client. The screen reads those public fields directly for its gauges and tooltips.

The weak point is the transport. Vanilla's container data packet probably still writes each data slot value as a short. The client then sign-extends that short back into an int. Anything that does not fit in 16 signed bits comes out wrong.

Energy is the obvious victim. Take 100000 FE stored. That is 0x186A0, and the low 16 bits are 0x86A0. Read as a short that is -31072, so today the client's energyAmount becomes -31072. A tank holding 40000 mB would show -25536 in the same way. Small values up to 32767 come through intact, which is probably why this has not been noticed yet.

The second gap is written into the field comment itself: capacities and names have no data slot and are only assigned in broadcastChanges. broadcastChanges runs on the server's menu. The client's copy of the menu never calls it, so on the client fluidInput1Capacity, fluidInput2Capacity and fluidOutputCapacity stay 0, and the three name fields stay "Empty". The screen's output tooltip reads menu.fluidOutputAmount and menu.fluidOutputCapacity on the client. It can therefore only ever print a capacity of 0.

For the width problem, I'll split each affected int into two data slots: the low 16 bits and the high 16 bits. Both halves are masked with 0xFFFF before they are sent. Each half also keeps its own value on the client, and each half is masked again when it arrives, because the short it came in as may have been sign-extended. Whenever either half's set() fires, the value is rebuilt as low | (high << 16) and handed to a setter. Because the shift moves the full 16 high bits back into place, the whole 32-bit value, sign included, survives. A negative getter value comes out as the same negative value on the client.

I'll put this into one private helper that takes an IntSupplier for the server side and an IntConsumer for the client side. That way each synced int becomes a single call instead of a pair of anonymous classes. The existing anonymous classes already show how repetitive the one-slot version is.

I considered another route: keep single slots and have the screen read the client block entity directly. The screen already does this for the sludge capacity. But the client block entity's tank contents are not something this menu keeps up to date. The data slots exist precisely to carry live values, so the menu should stay the single source of client state.

For capacities, the same helper gives each tank two more slots. Their getters call getWaterInputCapacity, getSlurryCapacity and getSludgeCapacity, which broadcastChanges already uses, and their setters fill the three capacity fields. A capacity could easily pass 32767 mB, so a single slot would hit the same truncation.

Names are different. A string cannot go through a data slot, but the client already receives each tank's fluid registry id and amount. I'll derive the name on the client the same way broadcastChanges does on the server. byId turns the id into a Fluid, and a FluidStack built from that fluid and the amount gives either "Empty" when the stack is empty or the fluid type's translated description.

The three names get recomputed from the setters of all three amounts and all three ids. The amount slots arrive before the id slots, so a name may briefly be computed from a new amount and an old id. The id's own setter fixes it within the same sync. The FLUID registry is defaulted, so an id the client does not know probably resolves to the empty fluid and simply reads "Empty".

The fluid ids and progress stay single slots. Registry ids are small indices, and progress is compared against a max that the arrow scales to 24 pixels. Neither is anywhere near 32767 in practice. I'll leave their server-side get() methods alone, including the caching assignment into the id fields. The six side-config slots also stay exactly as they are: they carry TankType ordinals, and the entity's shared array depends on them.

Data slots are matched purely by the order they are added, and the constructor's doc comment spells that order out. It has to be rewritten. The new order is six side slots, then two slots each for the three amounts, energy and the three capacities, then the three ids, then progress. Client and server both build the menu through this same constructor, so the order stays consistent on both ends. The comment on the capacity and name fields also becomes false and has to describe the new behaviour. broadcastChanges keeps assigning those fields on the server, which does no harm. New imports are needed for IntSupplier, IntConsumer and Fluid.

There is one transient to accept. When both halves of a value change in the same tick, the low half lands first and is briefly paired with the old high half. Crossing 65536 mB, for example, could show a wrong value for a moment. The high half follows in the same broadcast, so it corrects immediately, and nothing stores or acts on the intermediate value. On opening, vanilla sends every slot in order. Until the second half of a pair arrives, the value is built with a high half of 0, which is correct for anything below 65536.

A test should pin down the round trip. Feed the low and high halves of 100000 through the two setters, applying the short sign-extension to the low half, and the consumer should see 100000 rather than -31072. A value like -5 should come back as -5. Another check: after syncing an id and an amount of 0, the derived name is "Empty". With the water fluid's id and a positive amount, it is the fluid's description. Finally, a menu built on the client should report the entity's capacity in fluidOutputCapacity instead of 0.

@@ -30,6 +30,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
+import net.minecraft.world.level.material.Fluid;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class IndustrialMixerMenu extends AbstractContainerMenu implements ISideConfigMenu{
     public final IndustrialMixerEntity blockEntity;
@@ -51,7 +55,9 @@
     public int energyAmount;
 
     /**
-     * Capacities and names have no data slot and are only assigned in broadcastChanges.
+     * Capacities are synced through split data slots like the amounts. Names cannot be synced as
+     * data, so the client derives them from the synced fluid ids and amounts, while the server
+     * assigns them in broadcastChanges.
      */
     public int fluidInput1Capacity;
     public String fluidInput1Name = "Empty";
@@ -85,8 +91,9 @@
 
     /**
      * Data slots are matched by the order they are added, so both sides must keep this exact
-     * sequence: six side slots in Direction order, water, slurry and sludge amounts, energy, the
-     * three fluid ids, then progress.
+     * sequence: six side slots in Direction order, then two slots (low and high half) each for the
+     * water, slurry and sludge amounts, energy and the water, slurry and sludge capacities, then
+     * the three fluid ids, then progress.
      */
     public IndustrialMixerMenu(int containerId, Inventory inv, BlockEntity blockEntity) {
         super(ModMenuTypes.INDUSTRIAL_MIXER_MENU.get(), containerId);
@@ -117,49 +124,25 @@
         }
 
 
-        // get() reads the live entity on the server; set() stores the value on the client in the
-        // field the screen reads.
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return IndustrialMixerMenu.this.blockEntity.getWaterInputAmount();
-            }
-            @Override
-            public void set(int value) {
-                fluidInput1Amount = value;
-            }
-        });
-
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return IndustrialMixerMenu.this.blockEntity.getSlurryAmount();
-            }
-            @Override
-            public void set(int value) {
-                fluidInput2Amount = value;
-            }
-        });
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return IndustrialMixerMenu.this.blockEntity.getSludgeAmount();
-            }
-            @Override
-            public void set(int value) {
-                fluidOutputAmount = value;
-            }
-        });
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return IndustrialMixerMenu.this.blockEntity.getEnergyAmount();
-            }
-            @Override
-            public void set(int value) {
-                energyAmount = value;
-            }
-        });
+        // Each int below travels as a low and a high 16-bit half, because data slot values are
+        // sent as shorts. The supplier reads the live entity on the server; the consumer stores
+        // the reassembled value on the client in the field the screen reads.
+        addIntDataSlot(() -> this.blockEntity.getWaterInputAmount(), value -> {
+            fluidInput1Amount = value;
+            refreshFluidNames();
+        });
+        addIntDataSlot(() -> this.blockEntity.getSlurryAmount(), value -> {
+            fluidInput2Amount = value;
+            refreshFluidNames();
+        });
+        addIntDataSlot(() -> this.blockEntity.getSludgeAmount(), value -> {
+            fluidOutputAmount = value;
+            refreshFluidNames();
+        });
+        addIntDataSlot(() -> this.blockEntity.getEnergyAmount(), value -> energyAmount = value);
+        addIntDataSlot(() -> this.blockEntity.getWaterInputCapacity(), value -> fluidInput1Capacity = value);
+        addIntDataSlot(() -> this.blockEntity.getSlurryCapacity(), value -> fluidInput2Capacity = value);
+        addIntDataSlot(() -> this.blockEntity.getSludgeCapacity(), value -> fluidOutputCapacity = value);
         this.addDataSlot(new DataSlot() {
             @Override
             public int get() {
@@ -171,6 +154,7 @@
             @Override
             public void set(int fluidId) {
                 fluidInput1Id = fluidId;
+                refreshFluidNames();
             }
         });
         this.addDataSlot(new DataSlot() {
@@ -182,6 +166,7 @@
             @Override
             public void set(int fluidId) {
                 fluidInput2Id = fluidId;
+                refreshFluidNames();
             }
         });
         this.addDataSlot(new DataSlot() {
@@ -193,6 +178,7 @@
             @Override
             public void set(int fluidId) {
                 fluidOutputId = fluidId;
+                refreshFluidNames();
             }
         });
         this.addDataSlot(new DataSlot(){
@@ -388,6 +374,51 @@
         }
     }
 
+    /**
+     * Registers an int as two data slots, low 16 bits first, then high 16 bits. The client keeps
+     * both halves and rebuilds the full value whenever either arrives, so values beyond the short
+     * range survive the sync. Both halves are masked because the short may arrive sign-extended.
+     */
+    private void addIntDataSlot(IntSupplier getter, IntConsumer setter) {
+        final int[] halves = new int[2];
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt() & 0xFFFF;
+            }
+            @Override
+            public void set(int value) {
+                halves[0] = value & 0xFFFF;
+                setter.accept(halves[0] | (halves[1] << 16));
+            }
+        });
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return (getter.getAsInt() >>> 16) & 0xFFFF;
+            }
+            @Override
+            public void set(int value) {
+                halves[1] = value & 0xFFFF;
+                setter.accept(halves[0] | (halves[1] << 16));
+            }
+        });
+    }
+
+    private void refreshFluidNames() {
+        // Client side: rebuild the names from the synced ids and amounts, as broadcastChanges does
+        // from the tanks on the server.
+        fluidInput1Name = describeFluid(fluidInput1Id, fluidInput1Amount);
+        fluidInput2Name = describeFluid(fluidInput2Id, fluidInput2Amount);
+        fluidOutputName = describeFluid(fluidOutputId, fluidOutputAmount);
+    }
+
+    private static String describeFluid(int fluidId, int amount) {
+        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
+        FluidStack stack = new FluidStack(fluid, amount);
+        return stack.isEmpty() ? "Empty" : stack.getFluidType().getDescription().getString();
+    }
+
     private void addPlayerHotbar(Inventory playerInventory) {
         // Hotbar indices 0 to 8 in a single row at y 142.
         for (int i = 0; i < 9; ++i) {
